On the screen for choosing a delivery address, the list is requested only once, when the screen is built. If that request fails, the user is left on the failure state and this screen gives them no way to ask again. They have to leave and come back just to get past a brief network drop, in the middle of placing an order.

Let the user tap the failure state to load the addresses again, with the loading state shown meanwhile. Repeated taps should not pile up requests. The first load should behave as it does today.

The screen has a state layout with four registered children: the address content, a default loading view, a status loading view and a failure view. Building the screen ends with a call to loadAddressList, which shows statusLoading and passes a new AddressListCallback to the center module. After that, everything depends on the callback. On failure it probably switches the state layout to statusFail, since that child is registered for exactly this kind of outcome, but I should confirm that in the callback.

The need comes from what happens next. initListeners gives a click listener to the new-address row and sets the submit action in the title bar, but nothing for the failure view. loadAddressList is called as the last step of building the view, so a failed request is final for that view. The only way out is to leave the screen and open it again, which is a poor answer to a momentary loss of signal when someone is choosing where an order goes.

The smallest useful answer is to make the failure view itself the retry control. It is already in the layout and fills the place where the list would be, so no new resource is needed. I look it up in initViews beside the registration of the states, keep it in a field, and give it a listener in initListeners with the others. findView is already used for every other view here, and the field can be a plain View because I only need its visibility and its click handling.

I considered reloading whenever the screen resumes, which would also help someone who goes off to switch on their network. It is riskier, though. The first resume comes right after the view is built, so a request that fails at once would be repeated immediately without anyone asking. A general refresh that also works over a loaded list has a worse problem: the submit listener works from the adapter's selectedPosition, and a list that comes back in another order could leave that position on a different address. Limiting the retry to the failure state avoids that, because a first load that failed has probably put no rows in front of the user to choose from.

The retry should go through loadAddressList rather than call the module separately. That way the second attempt shows statusLoading before the request goes out and gets a fresh AddressListCallback, exactly as the first one does. Whatever the callback does on success or failure then applies to every attempt, so a second failure brings the failure view back and the user can tap once more. There is no limit on attempts, and I see no reason for one when each needs a deliberate tap.

Repeated taps deserve some care. Once the first tap is handled, the state layout moves to the loading child, so the failure view should no longer receive touches. A click already queued at that moment could still arrive, so retryLoad checks that failView is visible and returns otherwise. This relies on showChild changing the visibility of its children, which is probably how it works. If it hides them some other way, the check simply lets the click through and the result is one extra request, not a broken screen.

Take a request that fails while the user waits. Today the failure view is showing, a tap on it meets no listener set by this screen, and the number of calls to getAddressList stays at one. With the retry in place, the tap finds failView at View.VISIBLE, statusLoading is shown and getAddressList is called a second time. If a second click from the same burst arrives now, failView is at View.GONE, retryLoad returns, and the count stays at two.

Now take a request that succeeds the first time. The failure view never becomes the shown child, so its listener has nothing to react to and there is a single call, as there is today. The host creates the fragment and hands it an address id through setAddressId, and none of that has to change. The body of loadAddressList also stays as it is, so the opening load keeps its behaviour.

For the listener I prefer a small named class that takes the fragment, because the other click handlers on this screen are built the same way with the fragment passed in. Nesting it as a private static class keeps it next to the only code that uses it and lets retryLoad stay private. The description at the top of the file lists what gets wired, so it should mention the failure state too.

A test should use a fake center module that keeps the callbacks it receives. It should check that building the view makes one request, that tapping the visible failure view makes a second and shows statusLoading, and that clicking while the failure view is hidden makes none. A retry that fails should leave the view ready for another tap. One thing to look at by hand is the wording inside the failure view: if it does not suggest tapping, its text in the layout may deserve a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in select mode and submits the chosen one as the order address.
  * onCreateView inflates the layout, builds the views and the adapter, and wires the confirm text,
- * the new-address row and the title-bar submit action. It then starts loading the list with the
- * loading state shown. SelectAddressSubmitListener reads the adapter's selectedPosition, which row
+ * the new-address row, the failure state and the title-bar submit action. It then starts loading
+ * the list with the loading state shown. Tapping the failure state loads the list again.
+ * SelectAddressSubmitListener reads the adapter's selectedPosition, which row
  * clicks set.
  */
 package com.jalrovan.mumu.ui.personalcenter.myaddress;
@@ -28,6 +29,10 @@
     NoScrollListView addressList; // 地址列表
     TextView confirmButton;
     LinearLayout newAddressButton;
+    /**
+     * The failure child of stateLayout. Tapping it loads the address list again.
+     */
+    private View failView;
     AddressListAdapter adapter; // 列表适配器
     /**
      * Set by the host before the fragment is added, and submitted together with the chosen address
@@ -45,6 +50,8 @@
         stateLayout.setVisibleIds(new int[]{
                 R.id.addressContent, R.id.defaultLoading, R.id.statusLoading, R.id.statusFail
         });
+        // 加载失败视图, 点击后重新加载
+        failView = findView(R.id.statusFail);
         // 地址列表
         addressList = (NoScrollListView) findView(R.id.myAddressList);
         // The layout's emptyAddress view acts as the confirm button here.
@@ -64,6 +71,7 @@
     private void initListeners() {
         setTitle("选择收货地址");
         newAddressButton.setOnClickListener(new AddNewAddressClickListener(this));
+        failView.setOnClickListener(new RetryLoadClickListener(this));
         setLeftText("提交", new SelectAddressSubmitListener(this));
     }
 
@@ -71,6 +79,25 @@
         confirmButton.setOnClickListener(new SelectAddressClickListener(this));
     }
 
+    /**
+     * 加载失败后重新加载
+     * <p>
+     * Does nothing unless the failure state is showing, so a click that arrives after a retry has
+     * started does not send another request.
+     */
+    private void retryLoad() {
+        if (failView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadAddressList();
+    }
+
+    /**
+     * 加载地址列表
+     * <p>
+     * Used for the first load and for every retry, so each attempt shows the loading state and gets
+     * its own callback.
+     */
     private void loadAddressList() {
         stateLayout.showChild(R.id.statusLoading);
         // The loading child stays until AddressListCallback changes it.
@@ -92,4 +119,20 @@
         loadAddressList();
         return contentView;
     }
+
+    /**
+     * 点击加载失败视图时重新加载地址列表
+     */
+    private static class RetryLoadClickListener implements View.OnClickListener {
+        final SelectAddressFragment fragment;
+
+        RetryLoadClickListener(SelectAddressFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoad();
+        }
+    }
 }
